When the market depth snapshot gets no response, the unit-share screen treats any stored result as loaded, so that failure is never requested again. With no usable counter id, nothing explains the empty screen. Users should be able to tap the network error to reload, and a later load should also try again, without a second request while one is running. An unusable counter id should show the "not available" message instead of sending a request. An empty live response must not replace the network error, and no live connection should open without a topic.

The weakness starts in `loadDataMarketDepth`. It returns as soon as `mMarketDepthLiveData.value` is not null, on the assumption that a stored value means a successful load. The empty state already distinguishes `StateErrorUnitShare.NO_RESPONSE` from other outcomes, so the fragment knows about a failure when it picks the icon, but it ignores that knowledge when it decides whether to fetch.

The observer passes `it.unitShareMarketDepth ?: arrayListOf()` on, so a snapshot without rows is an expected emission. A request without a response therefore probably leaves a snapshot object with no rows together with `NO_RESPONSE`. Once that object is stored, the first check blocks every later call, and the user is left with a network error that no control on this screen can clear.

I need a precise meaning for "failed". `isSnapshotFailed` requires both that the unit-share rows are null or empty and that the state is `NO_RESPONSE`. The state alone is not enough, because I still have to check whether the view model clears it after a later success. If it does not, a good snapshot with rows would be fetched again on every load. With the row check, any snapshot that has rows counts as loaded whatever the state says.

Take a stored snapshot with an empty list and the state `NO_RESPONSE`. Under the present check, the value is not null, so `loadDataMarketDepth` returns without a request. Under the new check, `isSnapshotFailed()` is true, so the function goes on, resets the PMP data, disconnects and calls `getStockCounterMarketDepth` again. With the same state but two rows in the list, both versions return early.

There are two ways to reach that retry. `loadData` calls the same function, so whenever the base class triggers a load, a failed snapshot gets another chance. A tap on `marketDepthEmptyView` does the same, but only while the snapshot counts as failed. A tap on an ordinary "not available" message does nothing, since repeating an answered request has no clear benefit. I considered fetching from `onResume` instead, but the base class may already load at that point, and the user would still have no direct way to ask again.

The message text gives no hint that it can be tapped. A hint needs a new string resource, and I prefer to keep the existing texts here. The reload on a later load covers users who do not find the tap.

A retry makes overlapping requests more likely, because during the second request the stored value still describes the first failure. Without a guard, another `loadData` call at that moment would reset the PMP state and send a further request. `mIsLoadingMarketDepth` follows the loading callback and stops that. The existing comment says the callback may arrive on another thread, so the field is marked `@Volatile`. The guard also applies to the first load, where the null value lets a repeated call through today.

The end of loading needs attention too. `showShimmerLoading(true)` hides the title, the list and the empty view, while `showShimmerLoading(false)` only stops the shimmer and relies on the showStatus methods for the rest. If a failed request emits no snapshot, all three views stay hidden. The new branch shows the error itself when loading ends and the snapshot counts as failed. If the callback comes slightly before the new result is stored after a retry, the old error may appear briefly before the list replaces it, which I accept in exchange for never leaving a blank area.

The counter id is a separate case with the same symptom. With a null `counterID`, the present `counterID?.let` skips the request and shows no explanation. With an empty string, it sends a request for an empty id. Under the new lines, both values stop before the reset and the request, and `onViewCreated` shows `R.string.marketDepthNotAvailable` with the empty icon. I put the message there rather than in the load function because the binding is certain to exist at that point, whereas I would have to check when the base class calls `loadData`.

Live data can also hide the real cause. `showStatusMarketDepthFromPMP` reacts to an empty map by writing `messNoDataForMarketDepthLabel` with the empty icon, whatever happened to the snapshot. After a `NO_RESPONSE` failure, that tells the user there is no data, when in truth nobody answered. With an empty map and a failed snapshot, the new method shows the network icon and the state's own message again. With an empty map and a snapshot that did not fail, it shows the same no-data text as today, and a non-empty map still shows the list.

The connection itself is part of the same problem. `initPmpConnections` passes `currentData.unitSharePmpTopic` on without looking at it, so a snapshot without a topic still leads to a subscription that cannot name what it wants. It could also make `isInitializedPmpConn()` true, which would then block the proper connection. Returning on a null or blank topic avoids that, and the first snapshot that carries a topic can open the connection.

Four paths now need the empty view, so I move its setup into `showMarketDepthEmpty` and the choice of icon and message for a snapshot into `showSnapshotEmpty`. The icon and message rules for an empty snapshot are unchanged. For a non-empty list, the API method no longer calls `setData` on a view it is about to hide, which matches how the PMP method already behaves. Every path that shows the empty view calls `setData` with `true` first, so old content cannot resurface.

One detail must survive this split. The present methods call `getString` inside `binding?.apply`, so a callback after the view is destroyed does nothing. If the message were resolved before the binding check, a late PMP response could call `getString` on a detached fragment and throw. `showSnapshotEmpty` and `showStatusMarketDepthFromPMP` therefore return first when `binding` is null.

Tests should pin down the reload decision: a failed snapshot is requested again by a tap and by `loadData`, a snapshot with rows is not, and a second call during loading sends nothing. They should also check that a null or blank counter id shows the "not available" message with no request, that a blank topic opens no connection, and that an empty live response keeps the network error after a failure but shows the no-data text otherwise.

@@ -3,8 +3,9 @@
  * product, icon, delay indicator and a detail-tab flag. MarketDepthViewModel loads a snapshot,
  * which fills MarketDepthAdapter and opens a PMP connection on the snapshot's unit-share topic;
  * live PMP responses are then parsed and pushed into the adapter. The adapter calls back into the
- * two showStatus methods, which switch between the list and the empty view. The PMP subscription
- * follows the lifecycle: it is dropped on pause, restored on resume and disconnected on destroy.
+ * two showStatus methods, which switch between the list and the empty view. A snapshot that got no
+ * response can be requested again by tapping the empty view. The PMP subscription follows the
+ * lifecycle: it is dropped on pause, restored on resume and disconnected on destroy.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.quotestab.fullinfoquotestabcomponents
 
@@ -51,6 +52,13 @@
     private var mIsDetailTab = false
 
     /**
+     * True while a snapshot request is running; written by the loading callback, which may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var mIsLoadingMarketDepth = false
+
+    /**
      * Built on first use, which is setupRecyclerView in onViewCreated; the two method references
      * let the adapter report back whether it has API or PMP data.
      */
@@ -84,20 +92,35 @@
     private fun loadDataMarketDepth() {
         val context = context ?: return
         // A value already present means the snapshot was loaded before, for example when the view
-        // is recreated, so there is no refetch and the PMP state is not reset.
-        if (mMarketDepthViewModel.mMarketDepthLiveData.value != null) return
+        // is recreated, so there is no refetch and the PMP state is not reset. A failed snapshot
+        // does not count as loaded and is requested again.
+        if (mMarketDepthViewModel.mMarketDepthLiveData.value != null && !isSnapshotFailed()) return
+        if (mIsLoadingMarketDepth) return
+
+        // Without a usable counter id nothing is fetched and the shimmer never starts;
+        // onViewCreated shows the not-available message for this case.
+        val id = counterID
+        if (id.isNullOrBlank()) return
 
         // Clears earlier PMP data and the connection before a new fetch, so old live values are
         // not mixed with the new snapshot.
         mMarketDepthPMPUtilViewModel.resetAllData()
         mMarketDepthPMPUtilViewModel.disconnectToPMP()
 
-        // Without a counter id nothing is fetched and the shimmer never starts.
-        counterID?.let {
-            mMarketDepthViewModel.getStockCounterMarketDepth(context, it) { isLoading ->
-                showShimmerLoading(isLoading)
-            }
-        }
+        mMarketDepthViewModel.getStockCounterMarketDepth(context, id) { isLoading ->
+            mIsLoadingMarketDepth = isLoading
+            showShimmerLoading(isLoading)
+        }
+    }
+
+    /**
+     * True when the last request got no response and there are no rows to show. Rows win over the
+     * error state, so a snapshot with data is never treated as failed.
+     */
+    private fun isSnapshotFailed(): Boolean {
+        val rows = mMarketDepthViewModel.mMarketDepthLiveData.value?.unitShareMarketDepth
+        return rows.isNullOrEmpty() &&
+                mMarketDepthViewModel.stateErrorUnitShare.value == StateErrorUnitShare.NO_RESPONSE
     }
 
     private fun showShimmerLoading(show: Boolean) {
@@ -106,12 +129,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             binding?.apply {
                 layoutShimmer.root.setShowShimmer(show)
-                // When loading ends nothing is shown again here; the showStatus methods decide
-                // what becomes visible.
+                // When loading ends only a failure is shown here, so the screen never stays blank;
+                // otherwise the showStatus methods decide what becomes visible.
                 if (show) {
                     layoutTitleField.visibility = View.GONE
                     rvMarketDepthCounter.visibility = View.GONE
                     marketDepthEmptyView.visibility = View.GONE
+                } else if (isSnapshotFailed()) {
+                    showSnapshotEmpty()
                 }
             }
         }
@@ -154,8 +179,9 @@
     }
 
     private fun initObserver() {
-        // On each emission the PMP connection is opened first, which does nothing once it exists,
-        // and then the list is shown; a null unit-share list becomes empty.
+        // On each emission the PMP connection is opened first, which does nothing once it exists
+        // or when the snapshot has no topic, and then the list is shown; a null unit-share list
+        // becomes empty.
         mMarketDepthViewModel.mMarketDepthLiveData.observe(viewLifecycleOwner) {
             initPmpConnections()
             updateUIWithMarketDepth(it.unitShareMarketDepth ?: arrayListOf())
@@ -163,37 +189,53 @@
     }
 
     internal fun showStatusMarketDepthFromAPI(data: ArrayList<MarketDepth>) {
+        if (data.isNotEmpty()) showMarketDepthList() else showSnapshotEmpty()
+    }
+
+    internal fun showStatusMarketDepthFromPMP(hashMapPMP: LinkedHashMap<String, String>) {
+        // getString needs an attached fragment, so nothing is resolved once the view is gone.
+        binding ?: return
+        when {
+            hashMapPMP.isNotEmpty() -> showMarketDepthList()
+            // An empty live response says nothing about a failed snapshot, so the network error
+            // stays instead of being replaced by the no-data message.
+            isSnapshotFailed() -> showSnapshotEmpty()
+            else -> showMarketDepthEmpty(
+                R.drawable.ic_empty_stock_ana,
+                getString(R.string.messNoDataForMarketDepthLabel)
+            )
+        }
+    }
+
+    /**
+     * The icon and text depend on the error state: NO_RESPONSE shows the network error icon, any
+     * other state the empty icon. The text is the state's message, or the not-available string
+     * when there is none.
+     */
+    private fun showSnapshotEmpty() {
+        binding ?: return
+        val state = mMarketDepthViewModel.stateErrorUnitShare.value
+        showMarketDepthEmpty(
+            if (state == StateErrorUnitShare.NO_RESPONSE) R.drawable.ic_network_error
+            else R.drawable.ic_empty_stock_ana,
+            state?.message ?: getString(R.string.marketDepthNotAvailable)
+        )
+    }
+
+    private fun showMarketDepthList() {
         binding?.apply {
-            val isNotEmpty = data.isNotEmpty()
-            // The icon and text depend on the error state; for example, empty data with
-            // NO_RESPONSE shows the network error icon with that state's message, while any other
-            // state falls back to the empty icon and the not-available string.
-            marketDepthEmptyView.setData(
-                if (mMarketDepthViewModel.stateErrorUnitShare.value == StateErrorUnitShare.NO_RESPONSE)
-                    R.drawable.ic_network_error
-                else R.drawable.ic_empty_stock_ana,
-                mMarketDepthViewModel.stateErrorUnitShare.value?.message
-                    ?: getString(R.string.marketDepthNotAvailable),
-                !isNotEmpty
-            )
-            layoutTitleField.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-            rvMarketDepthCounter.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-            marketDepthEmptyView.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
-        }
-    }
-
-    internal fun showStatusMarketDepthFromPMP(hashMapPMP: LinkedHashMap<String, String>) {
+            layoutTitleField.visibility = View.VISIBLE
+            rvMarketDepthCounter.visibility = View.VISIBLE
+            marketDepthEmptyView.visibility = View.GONE
+        }
+    }
+
+    private fun showMarketDepthEmpty(iconRes: Int, message: String) {
         binding?.apply {
-            val isNotEmpty = hashMapPMP.isNotEmpty()
-            layoutTitleField.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-            rvMarketDepthCounter.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-            marketDepthEmptyView.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
-            // Empty view data is set only for an empty map; a non-empty map just shows the list.
-            if (!isNotEmpty) marketDepthEmptyView.setData(
-                R.drawable.ic_empty_stock_ana,
-                getString(R.string.messNoDataForMarketDepthLabel),
-                true
-            )
+            marketDepthEmptyView.setData(iconRes, message, true)
+            layoutTitleField.visibility = View.GONE
+            rvMarketDepthCounter.visibility = View.GONE
+            marketDepthEmptyView.visibility = View.VISIBLE
         }
     }
 
@@ -220,10 +262,14 @@
         // Ensures only one connection is opened per snapshot.
         if (mMarketDepthPMPUtilViewModel.isInitializedPmpConn()) return
         counterID ?: return
+        // Without a topic there is nothing to subscribe to; the connection stays unopened so that
+        // a later snapshot with a topic can still open it.
+        val unitShareTopic = currentData.unitSharePmpTopic
+        if (unitShareTopic.isNullOrBlank()) return
         // Pairs the snapshot's unit-share topic with the argument values to describe the single
         // subscription.
         val counterDetail = CounterDetail(
-            pmpTopic = currentData.unitSharePmpTopic,
+            pmpTopic = unitShareTopic,
             delayIndicator = delayIndicator,
             market = market,
             product = product,
@@ -238,6 +284,13 @@
         initListener()
         initObserver()
         updateUIWithCounterInfo()
+        // No request is made without a usable counter id, so the reason is shown right away.
+        if (counterID.isNullOrBlank()) {
+            showMarketDepthEmpty(
+                R.drawable.ic_empty_stock_ana,
+                getString(R.string.marketDepthNotAvailable)
+            )
+        }
     }
 
     private fun initListener() {
@@ -259,6 +312,12 @@
                     }
                 }
             }
+        }
+
+        // Only a snapshot without a response is worth requesting again; other empty states are
+        // real answers.
+        binding?.marketDepthEmptyView?.setOnSafeclickListener {
+            if (isSnapshotFailed()) loadDataMarketDepth()
         }
 
         binding?.btnBack?.setOnSafeclickListener {
